Opening a float window page (user centre, gift centre, customer service) does nothing useful when the page address is missing or is not a web address. This happens, for example, when the float configuration has not loaded yet. The page opens blank instead of telling the player something went wrong. If the page cannot be launched, the game crashes.

The tag and API address that callers pass in never reach the page. Every launch also forces a new task, even when it is started from an activity.

Wanted:
- Refuse a bad address with a short notice.
- Survive a failed launch.
- Hand both values to the page.
- Keep the page in the caller's task when the caller is an activity.

Today openFloatWeb builds an explicit Intent for FloatWebActivity. It puts title, firstUrl and params as extras, adds FLAG_ACTIVITY_NEW_TASK unconditionally and calls context.startActivity. Nothing is checked. The float window passes FloatConfig.userCenterUrl, FloatConfig.giftUrl or FloatConfig.helpUrl as firstUrl. Those are probably filled from a server answer. Until that answer arrives, or if it carries something odd, the activity is started with an empty or meaningless address. The player then sees an empty web page with a title and no explanation.

The method also accepts tag and apiUrl and silently drops both. Callers go to the trouble of passing FloatUrls.USER_CENTER_URL and a tag, so they clearly expect these values to arrive somewhere. The page has no way to learn them.

The launch itself can also fail. If FloatWebActivity is not declared in the host game's manifest, startActivity throws ActivityNotFoundException. That exception is unchecked, so it propagates out of a float window click handler and brings the game down. For an SDK embedded in someone else's app, that is far worse than a toast.

The flag is the last problem. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an application context or a service. From an Activity it is unnecessary, and it can split the page off into a separate task. Pressing back then behaves oddly relative to the game.

My plan is to validate before launching. I add a private helper, isWebUrl. It treats an address as usable only when it is non-empty and, once trimmed and parsed with Uri.parse, has an http or https scheme (compared case-insensitively) and a non-empty host. If firstUrl fails that test, openFloatWeb shows a notice through the existing showFailure and returns without starting anything. The notice text is built as "打开" + title + "失败". Passing null as the ResultCode makes showFailure print just that message, since its null check skips the suffix. If the address passes, the trimmed form is put in the firstUrl extra.

I considered falling back to apiUrl when firstUrl is bad, and I am not doing it. All three callers pass the same FloatUrls.USER_CENTER_URL as apiUrl. A broken gift or help address would then quietly open the user centre, which is misleading. The name also suggests it is probably an endpoint rather than a page. Instead, apiUrl and tag are simply forwarded as extras under "apiUrl" and "tag". That way the page can use them without this method guessing their meaning. Extras a receiver does not read are harmless, so the existing activity keeps working unchanged.

The flag becomes conditional: it is added only when the context is not an instance of Activity. Non-activity callers, which the float window most likely is, behave exactly as before. Activity callers get a normal push onto their own task. startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace as dispatchResult already does for JSON errors, and shows the same failure notice. This needs imports for Activity, ActivityNotFoundException and Uri. The method's doc comment gains a sentence describing the refusal and the forwarded extras, so it stays true.

Two examples make the behaviour concrete.
- "礼包中心" with FloatConfig.giftUrl still empty: today FloatWebActivity starts with firstUrl equal to the empty string. Afterwards no activity starts and a short toast reads "打开礼包中心失败".
- "用户中心" with an address beginning with "https" and carrying a host, plus a stray trailing space: today the untrimmed string is passed through. Afterwards the trimmed address is passed, along with tag "" and the USER_CENTER_URL value as apiUrl.

An address like "javascript:..." or a bare path has no http(s) scheme or no host, so it is now refused rather than handed to a WebView.

Edge cases worth pinning down in a test:
- A null firstUrl is refused, because TextUtils.isEmpty handles null.
- "HTTPS" in upper case is accepted.
- A scheme-only string such as "http://" has an empty host and is refused.
- A null title yields the notice "打开null失败", which is ugly but harmless; the float window always passes a title.

A Robolectric-style test should check these cases:
- No activity is started for the empty, null and non-web cases.
- For a valid address, the started intent carries all five extras, with firstUrl trimmed.
- The new-task flag is present for an application context and absent for an Activity.
- A missing activity declaration produces a toast rather than an exception.

dispatchResult, showFailure, canOpenQq and isIntentAvailable are untouched. All three openFloatWeb call sites keep compiling, because the signature is the same.

@@ -1,8 +1,11 @@
 package com.game.sdk.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,14 +70,39 @@
 
 	/**
 	 * Opens a float window page: FloatWebActivity loads firstUrl with the session cookie.
+	 * A firstUrl that is not an http or https address with a host opens nothing and shows a
+	 * short notice instead; tag and apiUrl reach the page as extras.
 	 */
 	public static void openFloatWeb(Context context, String title, String tag, String apiUrl,
 			String firstUrl, String params) {
+		if (!isWebUrl(firstUrl)) {
+			showFailure(context, "打开" + title + "失败", null);
+			return;
+		}
 		Intent intent = new Intent(context, FloatWebActivity.class);
 		intent.putExtra("title", title);
-		intent.putExtra("firstUrl", firstUrl);
+		intent.putExtra("firstUrl", firstUrl.trim());
 		intent.putExtra("params", params);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra("tag", tag);
+		intent.putExtra("apiUrl", apiUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFailure(context, "打开" + title + "失败", null);
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
 	}
 }
